The hub IoT edit screen always shows its entries in one vertical column, whatever the width of the window. On a tablet, or a phone held sideways, each entry is stretched across the whole width and the user scrolls through a long list beside a lot of empty space.

On wide windows the entries should sit side by side in two or, at most, three columns, depending on the room available. Title rows should still span the full width, so each group stays clearly headed. Phone-width windows must look as they do now, and the order of entries must not change.

The list on this screen gets its layout in one statement of initView: a LinearLayoutManager with RecyclerView.VERTICAL, set without looking at the window at all. Every row therefore takes the full width, whether the window is 360 dp or 1280 dp wide. That suits a phone held upright. On a wide window it produces very long rows and much more scrolling than the content needs, which is awkward on a screen whose purpose is to look through a hub's entries and adjust them.

The rows are not all alike, and that decides the shape of the solution. Some are titles, which the class comment says are dropped when the user leaves, and the others are the actual entries. Simply switching to a grid would put a title in one cell with the first entry next to it, and the grouping would become hard to read. A title has to take a whole line. EditHubIotModel already answers isTitle(), so the activity can ask each row what it is, and neither the model nor the adapter needs a new concept.

I choose GridLayoutManager with a span size lookup. It comes from the same recyclerview package the screen already uses, and it fills each line from the start before moving to the next, so reading order follows list order. A StaggeredGridLayoutManager would place rows by the height available and could disturb that order. Two separate lists would need the items split and joined again, which is far too much for a layout question. The adapter keeps receiving one list through setAdapterForRv, whose signature must stay as it is because the generated binding calls it with the recycler view and the list.

For the column count I divide the configuration's screenWidthDp by a minimum of 300 dp per column and keep the result between one and three. A plain landscape test would be simpler, but it would miss a tablet held upright and would wrongly favour a narrow split-screen window. Dividing by a minimum width states what actually matters: an entry needs a certain amount of room. The cap stops a very wide window from scattering a short list over many small cells.

Take a list of one title followed by entries A, B and C. At present an 800 dp window shows four full-width rows. With the new lines 800 / 300 gives 2, so the title fills the first line, A and B share the second, and C stands alone on the third. At 411 dp the division gives 1, and the screen gets exactly the same vertical LinearLayoutManager as today, so narrow windows do not even change the class that lays them out.

The edges follow from integer division. 599 dp still gives one column, 600 gives two, 900 gives three, and 1280 would give four but is held at three. An undefined width is reported as 0, and the lower bound turns that into one column instead of an invalid span count. A title that follows an unfilled line starts a new line, because it asks for every column.

The lookup reads mEditHubIotAdapter when a position is laid out, not when the layout manager is built. So it does not matter that the adapter is created on the statement after setLayoutManager, or that it starts out empty. It does assume that adapter position and list index agree, which is probably so for an adapter built from one list but is worth confirming. The width is read once, in initView. If the manifest makes the activity handle size changes itself, the count would stay stale after a rotation, so that also has to be checked. The row layout should be looked at too, since a fixed width there would not fit a narrower cell.

A test should pin down the count at 0, 599, 600, 900 and 1280 dp, expecting 1, 1, 2, 3 and 3. It should also check that a narrow window still gets a plain LinearLayoutManager, and that on an 800 dp window a title reports a span of 2 while an ordinary entry reports 1. The value handed back to the caller has no part in this, because only the arrangement on screen changes and the adapter's items are merely read.

@@ -2,7 +2,8 @@
  * Lets the user edit the hub IoT entries of one protection mode and hands the edited list back to
  * the caller. onCreate reads the device id, mode and ProtectionModeParam from the launching intent
  * and builds the view model. initView then installs an empty adapter, which the static binding
- * adapter fills. Leaving by the back button or the back key drops title rows, serializes the rest
+ * adapter fills. On a wide window the entries stand in several columns, with each title row across
+ * all of them. Leaving by the back button or the back key drops title rows, serializes the rest
  * to JSON and returns with result code 1200. ProtectionActivity checks for that result code.
  */
 package com.torrelia.scene_mode;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
 
 public class EditHubIotActivity extends BasicActivity implements View.OnClickListener {
 
+    // An entry gets at least this much width before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Keeps a short list from being scattered over a very wide window.
+    private static final int MAX_COLUMNS = 3;
+
     private String mDeviceId;
     private EditHubIoTViewModel mViewmodel;
     private EditHubiotActivityBinding mBinding;
@@ -46,7 +53,7 @@
         TextView titleView = (TextView) mBinding.titleLayout.findViewById(R.id.title_content);
         titleView.setText(R.string.scenes_edit_alarm);
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mBinding.recyclerView.setLayoutManager(createLayoutManager());
         mEditHubIotAdapter  = new EditHubIotAdapter(this, new ArrayList<>());
         mBinding.recyclerView.setAdapter(mEditHubIotAdapter);
 
@@ -63,6 +70,32 @@
         // The back button is the only view given this listener, so onClick treats every click as a
         // request to save and leave.
         mBinding.titleLayout.findViewById(R.id.back_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Returns how many entries fit side by side in the current window, from 1 to MAX_COLUMNS.
+     * An undefined width is reported as 0 and gives one column.
+     */
+    private int countEntryColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        final int columnCount = countEntryColumns();
+        if (columnCount == 1)
+            return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A title heads the entries below it, so it takes the whole line.
+                EditHubIotModel editHubIotModel = mEditHubIotAdapter.getItems().get(position);
+                return editHubIotModel.isTitle() ? columnCount : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @BindingAdapter("hubIotAdapter")
